The account provider test tells one long story, and it leaves gaps in the behaviour its own header promises. It shows that a repeated login keeps the same row, but never that the row actually takes the new details. It never checks the other account's row after switching back, and never logs in again after a logout. The first account's missing username is never checked, and a lookup for an absent uid would only fail later, with an unclear error. The suite should pin these cases down, so that a provider change that drops an update or a current marker fails the build.

The test today is a single method, `loginSwitchesAccountsLogoutAndClear`. It logs in 1001 without a username and logs in 1002 as "test2". It logs in 1001 again and checks that column 0 (the `_ID`) is unchanged. It then logs out and expects `getLoginAccount` to return no rows, and finally deletes everything on `BASE_CONTENT_URI`, expecting 2. This proves that the second login of 1001 reused a row rather than inserting one. It does not prove that the reused row was written. The second login passes the very same `first` bundle, so an update path that silently did nothing would satisfy every assertion.

Several other promises go unchecked. The `account` helper's comment says a null name means "the first account is stored without one", yet nothing reads that column back. After the switch back to 1001, the username of 1002 is read only once, right after its own login. A provider whose login of 1001 overwrote every row's username, or wiped 1002, would still pass. Logout is exercised only as the last step, so nothing shows that the current marker can be set again afterwards. A provider could clear the flag in a way that breaks later logins, for example by leaving a stale value that makes the next "exactly one current row" check see two rows or none.

I could stretch the existing story with more steps. But the story is already long, and each new step adds a reason for the one method to fail. When it fails, the name says nothing about which promise broke. I keep the original method, since it holds the checks that must not be loosened, and I sharpen it in two spots that fit its flow. Right after the first login I assert that the username column of 1001 is null. Right after the re-login of 1001 I assert that 1002's username still reads "test2". Everything else goes into two new focused tests whose names state the behaviour.

The first new test, `reloginWritesNewDetailsIntoKeptRow`, logs in 1001 with no name and records its `_ID`. It then logs in 1001 again, this time named "renamed". It expects 1001 to be the single current account, the `_ID` to be unchanged, and the username column to read "renamed". A delete on the base URI then has to return 1, which shows no second row appeared. Under the present suite, a provider that matched the uid and skipped the write would pass. Under this test the username comes back null instead of "renamed", and `assertEquals` fails with both values shown.

The second, `loginAfterLogoutMarksAccountCurrentAgain`, logs in 1001 as "test1", logs out and expects no current account. It then logs in 1002 and expects it to be the one current account. Then it logs 1001 back in through the update path and checks both the marker and that "test1" survived. It logs out once more and expects the delete to return 2. This covers the round trip that the original method ends on but never follows.

The logout check appears several times now: the original three lines of query, count, close and nothing more, once in the old method and twice in the new one. I pull them into an `assertNoLogin` helper next to `assertLogin`, the mirror of "exactly one current row". In the old method that frees the local `Cursor c`, which was declared by the logout query. So the later query on `buildAccountUri("1002")` has to declare `Cursor c` itself. The assertion is the same `assertEquals(0, c.getCount())` as before, only moved.

The `row` helper currently calls `c.moveToFirst()` and ignores the result. Its comment says that callers only pass uids that were logged in, "so the first row exists". If that assumption ever breaks, `getString` on a cursor before its first row throws an index error that hides which uid was missing. I turn the assumption into `assertTrue("no row for " + uid, c.moveToFirst())`, which fails with the uid named. I adjust the comment to say the row must exist. That needs `assertTrue` and, for the username check, `assertNull` among the static imports.

Edge cases I keep in mind come next. The new tests assume an empty table at the start, just as the original does when it expects exactly 2 deletions. The app context probably gets a fresh database per test under `AppTest`, and each new test also clears its rows at the end with a counted delete, so neither leans on the other's leftovers. The null username assertion rests on the provider storing a missing key as SQL NULL rather than an empty string. The helper's comment already states this, and a failure there would itself be worth knowing. I avoid cases whose provider behaviour nothing in these lines describes, such as logout with nobody logged in or delete on a single-account URI.

The header comment lists what the test checks, so it has to grow. I add that a repeated login writes its new details into the kept row, that switching leaves the other row's details alone, and that a login after logout marks an account current again. The line about `Query.PROJECTION` and column indexes stays, since every new read still goes through `row` with those indexes.

The two new methods come to about thirty lines. With the imports, the two sharpened asserts, the helper, the `row` assertion and the comment, the work touches six places. Every one serves the same aim: making each promise in the header fail on its own when the provider stops keeping it.

@@ -1,13 +1,17 @@
 /*
  * Checks the account provider through AccountProviderHelper and a ContentResolver: logging in
  * marks one account current, logging in another switches it, logging in a known uid again updates
- * its row instead of adding one, and logout leaves no current account. Rows are read back by uid
- * with Query.PROJECTION, whose column indexes the assertions use.
+ * its row instead of adding one, and logout leaves no current account. Further cases pin that a
+ * repeated login writes its new details into the kept row, that switching leaves the other row's
+ * details alone, and that logging in after a logout marks an account current again. Rows are read
+ * back by uid with Query.PROJECTION, whose column indexes the assertions use.
  */
 package com.mirevo.happyapp.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
@@ -33,6 +37,8 @@
         assertLogin("1001");
         // Column 0 is the row id, kept so the second login of 1001 can be shown to reuse this row.
         String firstId = row("1001", 0); // _ID
+        // Stored without a username, so the column holds none.
+        assertNull(row("1001", Query.ACCOUNT_USERNAME));
 
         helper.login(account("1002", "test2"));
         assertLogin("1002");
@@ -42,20 +48,53 @@
         helper.login(first);
         assertLogin("1001");
         assertEquals(firstId, row("1001", 0));
+        // Switching back leaves 1002's row as it was.
+        assertEquals("test2", row("1002", Query.ACCOUNT_USERNAME));
 
         // Logout only clears the current marker; the rows stay, so the delete below still removes
         // both.
         helper.logout(HappyAppApplication.mContext);
-        Cursor c = helper.getLoginAccount();
-        assertEquals(0, c.getCount());
-        c.close();
+        assertNoLogin();
 
         // A delete on the base URI with no selection removes every row; 2 proves the repeated
         // login added no third row.
         assertEquals(2, resolver.delete(AccountContract.BASE_CONTENT_URI, null, null));
-        c = resolver.query(Infos.buildAccountUri("1002"), Query.PROJECTION, null, null, null);
+        Cursor c = resolver.query(Infos.buildAccountUri("1002"), Query.PROJECTION, null, null, null);
         assertFalse(c.moveToFirst());
         c.close();
+    }
+
+    @Test
+    public void reloginWritesNewDetailsIntoKeptRow() throws Exception {
+        helper.login(account("1001", null));
+        String id = row("1001", 0); // _ID
+
+        helper.login(account("1001", "renamed"));
+        assertLogin("1001");
+        assertEquals(id, row("1001", 0));
+        assertEquals("renamed", row("1001", Query.ACCOUNT_USERNAME));
+
+        // Still a single row: the second login updated rather than inserted.
+        assertEquals(1, resolver.delete(AccountContract.BASE_CONTENT_URI, null, null));
+    }
+
+    @Test
+    public void loginAfterLogoutMarksAccountCurrentAgain() throws Exception {
+        helper.login(account("1001", "test1"));
+        helper.logout(HappyAppApplication.mContext);
+        assertNoLogin();
+
+        helper.login(account("1002", "test2"));
+        assertLogin("1002");
+
+        // The logged-out account comes back through the update path and keeps its details.
+        helper.login(account("1001", "test1"));
+        assertLogin("1001");
+        assertEquals("test1", row("1001", Query.ACCOUNT_USERNAME));
+
+        helper.logout(HappyAppApplication.mContext);
+        assertNoLogin();
+        assertEquals(2, resolver.delete(AccountContract.BASE_CONTENT_URI, null, null));
     }
 
     private static Bundle account(String uid, String name) {
@@ -77,11 +116,18 @@
         c.close();
     }
 
+    /** No current row at all. */
+    private void assertNoLogin() {
+        Cursor c = helper.getLoginAccount();
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
     /** A column of uid's row, as text. */
     private String row(String uid, int column) {
         Cursor c = resolver.query(Infos.buildAccountUri(uid), Query.PROJECTION, null, null, null);
-        // Callers only pass uids that were logged in, so the first row exists.
-        c.moveToFirst();
+        // Callers only pass uids that were logged in, so the first row must exist.
+        assertTrue("no row for " + uid, c.moveToFirst());
         String v = c.getString(column);
         c.close();
         return v;
